When this failure-path test fails, it says little about why. The bare assertions give no hint which behaviour broke. A failure whose object differs from the task's mFailure is silently left out of the list. The diagnostics should point straight at the broken behaviour.

The test drives two failing tasks and checks five things. The loading view is visible during the run and gone afterwards. The toast text is right. Only one toast was shown. The recorded failures list reads "[余额不足, 网络超时]". Every assertEquals has no message, so a red run shows only numbers such as "expected:<0> but was:<8>" for a visibility check or "expected:<1> but was:<2>" for the toast count. The reader must then work out which of the two tasks misbehaved.

The weaker spot is the recorder in failing(). onExecuteFailure adds the message only when failure == mFailure and otherwise adds nothing. Suppose the ZYException path hands over a fresh BizFailure instead of the stored one. Today the list ends as "[余额不足]", and the last assertion reports a missing entry with no sign that a callback did fire with a different object. I want the mismatch branch to record both objects, as "mismatch: got " + failure + ", mFailure " + mFailure. The list would then read something like "[余额不足, mismatch: got …, mFailure …]", and the printed objects probably include their class and message. onExecuteSucceeded likewise records only "succeeded", so I add the data it received. This keeps the test just as strict, because any such entry still fails the final equality. It only makes the failure readable. Concatenation also stays safe if either side is null, whereas calling getMessage() in that branch would not be.

I prefer assertion messages and richer list entries to logging from the callbacks. The list is already the test's evidence channel, and the messages appear exactly where JUnit reports the failure. No new imports are needed. The three-argument assertEquals(String, long, long) accepts the int values here.

On the passing path nothing changes. Both failures are the identical mFailure objects, so the list is still "[余额不足, 网络超时]". The visibility values stay View.VISIBLE then View.GONE, and the toast count stays 1. The comment on onExecuteFailure has to change, because it currently says the message is recorded only when the argument is the same object as mFailure.

@@ -45,17 +45,17 @@
         task.execute();
         // The loading view is already visible right after execute, before the background work is
         // waited for.
-        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals("loading view should show while the task runs", View.VISIBLE, loadingView.getVisibility());
         finish(task);
-        assertEquals(View.GONE, loadingView.getVisibility());
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading view should hide once the task has failed", View.GONE, loadingView.getVisibility());
+        assertEquals("toast should carry the failure message", "余额不足", ShadowToast.getTextOfLatestToast());
 
         // The second task has the toast off and no loading view. A ZYException still reaches
         // onExecuteFailure as a BizFailure carrying the same message.
         finish(failing(false, null, new ZYException("网络超时")).execute());
         // The count is still 1, so the second failure showed no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("[余额不足, 网络超时]", failures.toString());
+        assertEquals("a task built with the toast off must not show a toast", 1, ShadowToast.shownToastCount());
+        assertEquals("callbacks recorded, in order", "[余额不足, 网络超时]", failures.toString());
     }
 
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -78,14 +78,16 @@
 
             @Override
             protected void onExecuteSucceeded(String data) {
-                failures.add("succeeded");
+                failures.add("succeeded with " + data);
             }
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
-                // The message is recorded only when the argument is the same object as the task's
-                // mFailure field, so the list also shows that the two match.
+                // The message is recorded when the argument is the same object as the task's
+                // mFailure field. Otherwise both objects are recorded, so a failing assertion on
+                // the list shows what arrived instead of silently missing an entry.
                 if (failure == mFailure) failures.add(failure.getMessage());
+                else failures.add("mismatch: got " + failure + ", mFailure " + mFailure);
             }
         };
     }
